When the add-to-cart call made from the product-detail bottom sheet comes back with an HTTP error other than 400, the loader disappears and nothing else happens, so the shopper cannot tell that the item was not added. Every such error should produce a toast. For client errors, show the server's own message when the response carries a readable one, and a general failure text otherwise. For server errors (500 and above), always show a fixed text asking the shopper to try again later. An unreadable error body must not crash the screen. Handling of 200, 400 and other successful codes stays as it is.

On Status.SUCCESS the observer hides the loader and then compares the HTTP code with 400 and with 200. The comment above those checks admits the consequence: a SUCCESS resource with any other code only hides the loader. The 400 check itself shows that SUCCESS here does not mean HTTP success, only that the call produced a Response. A 401, 404 or 503 can therefore probably arrive through the same branch.

For the shopper this is the worst kind of failure, because the spinner stopping looks the same as the work being finished. The missing piece is a third case in this branch, for a Response that is an HTTP error but not a 400. The else branch for other statuses already toasts resource.message, so a toast is the natural way to report this too.

I define the new case with Retrofit's isSuccessful, not as "neither 400 nor 200". A 201 or 204 is not a failure, and telling the shopper that the item was not added would be wrong. Those codes keep doing what they do today, which is to hide the loader and nothing more. The same goes for a null resource.data, since there is no response to judge. I rewrite the comment above the checks to say this, because its present wording stops being true.

The condition also excludes 400 explicitly. That code already has its own handling, and its error body can only be read once, so a second reader would find nothing useful. With 400 excluded, the new case can call errorBody()?.string() itself and be the only reader of that body. I could fold the 400 path into the new helper, but that path has behaviour of its own which this task does not ask to change, so I leave it alone.

The choice of text depends on the code. For a client error such as 404 or 409, the server's message is likely to describe the shopper's request, for example that a product is no longer available, so it is worth showing. For 500 and above, the body usually describes a fault inside the server, which means little to a shopper. There I use a fixed text that suggests trying again later, and I do not read the body at all.

Extracting the message has to tolerate more than the 400 path does. Errors outside the application's own 400 responses may come from a proxy or gateway, and their bodies can be HTML or empty. JSONObject throws JSONException for such input, and an uncaught exception in onChanged would turn a silent failure into a crash. So the helper catches JSONException and returns null. It also returns null when the message key is missing, is JSON null or is blank, and the caller then falls back to the general failure text. Catching that one exception type is enough, and it keeps unrelated faults visible.

Take a 404 whose body is {"message":"Product is not available"}. Under the present lines the visibility becomes GONE, both comparisons are false, and nothing is shown. Under the new lines isSuccessful is false and the code is neither 400 nor at least 500, so the toast reads "Product is not available". If the same 404 carries an HTML page, the parse fails and the toast reads "Item could not be added to your Cart".

A 503 with any body also shows nothing today. With the change it gives "The item could not be added right now. Please try again later", whatever the body contains. The new case does not touch the bottom sheets, so the shopper can retry from the same place.

The two texts go into private constants in a companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and this screen already has literal English text for its toasts. The constructor and onChanged keep their signatures. AddToCartApiDialogHandler holds a reference to this observer as AddToCartApiForBottomSheetObserver<*>, and that keeps compiling without any change there. The class header also gains a sentence about the new case, since it lists what happens for each kind of response.

A test should pin down the boundaries: 404 with a message, 404 with a missing, null or blank message, 404 with a body that is not JSON, and both 499 and 500 with a message, because the switch to the fixed text sits between those two codes. It should also check that 201 and null data show no toast, and that a 400 does not trigger the new toast in addition to its own messages.

@@ -3,8 +3,9 @@
  * product-detail bottom sheet, driving the Lottie loader and messages by status. On SUCCESS, a 400
  * body is parsed as JSON and either shown as a toast or, when its code is 1208, turned into a
  * yes/no alert that is handed this observer and the cart item. A 200 with a non-empty sku bumps
- * the stored cart count and refreshes the badge. cartItemRef must hold a CartItem before a 400
- * arrives.
+ * the stored cart count and refreshes the badge. Any other HTTP error is reported with a toast:
+ * the server's message for a client error that carries one, a fixed text otherwise. cartItemRef
+ * must hold a CartItem before a 400 arrives.
  */
 package com.solsato.mystore.ui.activity.productdetail
 
@@ -22,6 +23,7 @@
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -37,8 +39,9 @@
                 Status.SUCCESS -> {
                     productDetailActivity.findViewById<LottieAnimationView>(R.id.loading).visibility =
                         View.GONE
-                    // The 400 and 200 checks are independent, so a SUCCESS resource with any other
-                    // HTTP code only hides the loader.
+                    // SUCCESS only means that a response arrived, so its HTTP code is checked here.
+                    // At most one of the three checks below matches. Missing data or a 2xx code
+                    // other than 200 matches none of them and only hides the loader.
                     if ((resource.data as Response<*>?)?.code() == 400) {
                         // The error body can only be read once
                         val errorBody = (resource.data as Response<*>?)?.errorBody()?.string()
@@ -75,6 +78,11 @@
                             productDetailActivity.showLongToast(jsonObject.getString("message"))
                         }
                     }
+                    // The sheets stay open after any other HTTP error, so the shopper can retry.
+                    val response = resource.data as Response<*>?
+                    if (response != null && !response.isSuccessful && response.code() != 400) {
+                        productDetailActivity.showLongToast(failureMessage(response))
+                    }
                     if ((resource.data as Response<*>?)?.code() == 200) {
                         var itemSku = (((resource.data as Response<*>?)?.body() as BagsListtResponse?)?.sku)
                         // An empty sku skips the toast and count update, but the sheets below
@@ -105,4 +113,39 @@
             }
         }
     }
+
+    // Picks the toast text for an HTTP error other than 400.
+    private fun failureMessage(response: Response<*>): String {
+        // The body of a server error describes a fault the shopper can do nothing about, so it is
+        // not read.
+        if (response.code() >= 500) {
+            return SERVER_ERROR_MESSAGE
+        }
+        return messageFrom(response.errorBody()?.string()) ?: ADD_FAILED_MESSAGE
+    }
+
+    // Returns the "message" value of a JSON error body, or null when there is none to show.
+    private fun messageFrom(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Proxies and gateways may answer with HTML or an empty body.
+            null
+        }
+    }
+
+    companion object {
+        private const val ADD_FAILED_MESSAGE = "Item could not be added to your Cart"
+        private const val SERVER_ERROR_MESSAGE =
+            "The item could not be added right now. Please try again later"
+    }
 }
